A Team request is admitted once, and the policy from that moment shapes everything that follows. If the policy is invalidated while the request is still being prepared, most likely during a slow redaction, the finished request still carries the old version and follows the old mode. Such a request should instead follow the policy that replaces the dropped one: its version, its mode, and its refusal if it no longer admits the request. Redaction must not be repeated for this, and a redaction failure should still refuse the request. Requests prepared without an invalidation should come out as they do today.

Today prepare calls gate.admit() once, keeps the result in a local policy, and uses it twice: policy.mode picks between passing the request through and redacting it, and policy.policyVersion goes into the dordatro extension. Between those two uses sits redactOrRefuse, which suspends for as long as the redactor takes. Nothing looks at the gate again after that.

Meanwhile invalidatePolicy is a bare forward to gate.invalidate(). It tells the gate that its policy is no longer good, and the next prepare call presumably gets a fresh one. A preparation that is already past admission learns nothing, because the policy it holds is a local value. So the cause is not in the gate: this class has both events passing through it and never connects them.

A concrete run shows it. Say the policy in force has version A and mode REDACTION_REQUIRED. A request is admitted and the redactor starts. While it works, invalidatePolicy is called, and the replacement has version B and mode ALLOWED. Under the present lines the redactor finishes and the result is the redacted text, with policyVersion A and redaction metadata attached. The request describes a policy that this same object has already been told to drop, and the gateway will probably turn it away or at best treat it as out of date.

With the new behaviour the same run goes like this. The invalidation count is 0 when the request is admitted under A, and 1 when the redactor returns. The two differ, so the request is admitted again, this time under B. The mode is ALLOWED, so the original request goes through with policyVersion B and no redaction metadata. The count is 1 before and after this round, so the result is returned. If B also requires redaction, the redacted text from the first round is used with version B.

The simplest alternative is to call gate.admit() a second time after every redaction and compare versions. I don't want that, because it doubles admissions for every redacted request, including the vast majority where nothing has changed, and I would have to check what an admission costs. A counter in this class costs one atomic read before admission and one after shaping. The ordinary path keeps its single admission and its present result.

Reusing the redacted text is sound because redactor.redact receives only the request. No policy goes into it, so a new policy version cannot make the result wrong. Redaction is also probably the slowest step here, and repeating it would widen the very window in which another invalidation can land. I therefore keep the first result in a local variable for the length of the call. It is never shared between calls.

The order inside invalidatePolicy matters. If the count rose before the gate dropped its policy, a preparation could read the new count, be admitted under the old policy, and then find the count unchanged at the end. Letting the gate go first and counting afterwards closes that gap. The opposite interleaving only costs a spare admission. For the same reason the preparation reads the count before it calls gate.admit(), so an invalidation that lands during admission is noticed as well, and that holds for the ALLOWED mode too.

I count every call, whatever Boolean the gate answers. The answer is passed back to the caller untouched, and I would rather not attach a meaning to it here. At worst a call that dropped nothing leads to one more admission under the same policy, which yields the same request.

The loop has no upper limit, and I think that is right. A further round needs a further invalidatePolicy call during the previous one, so it cannot spin by itself, and once the redactor has run, later rounds skip it. A cap would need an answer for what to do when it is reached: either refuse a request that the current policy may well admit, or send with a policy known to be dropped, which is the situation I want to end. An invalidation that arrives after the last comparison is still missed, since the request is by then as good as finished, and that stays the business of whoever sends it.

Refusals need some thought. If the replacement policy does not admit the request, gate.admit() presumably throws on the second round just as it does on the first, and the caller sees that refusal; the DISABLED branch stays as the unreachable guard it is. If the redactor itself fails, the refusal is thrown at once, even when the policy has been invalidated in the meantime. A fresh policy might have allowed the request, but hiding a broken redactor behind a lucky policy change seems worse to me, and the user can simply send again. The comment on redactOrRefuse should say so. Cancellation is still not turned into a refusal by this change.

To keep prepare readable, the admission and shaping move into a private helper that returns the outbound request together with its DordatroRequestDto. Building both from the same policy in one place means the version and the content cannot come from different rounds. The streaming flag, the usage option and the 4096 completion cap remain in prepare and do not vary. The constructor keeps its parameters, so the composition code that passes five positional arguments compiles unchanged.

Tests should pin down four things. With a redactor that calls invalidatePolicy while it runs, the result carries the second policy's version and the redactor has run exactly once. When the second policy is ALLOWED, the messages are the original ones and redaction is null. When the second admission refuses, that refusal reaches the caller. And with no invalidation at all, there is one admission and the request equals what is built today. A failing redactor combined with an invalidation should still end in TeamRedactionUnavailable.

@@ -15,6 +15,7 @@
 import com.dordatro.desktop.core.auth.team.TeamSessionBinding
 import com.dordatro.desktop.core.logging.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The Team-mode request preparer.
@@ -27,6 +28,10 @@
  *   [RedactionMetadata] rides along as the `redaction` wire extension. No redactor
  *   available, or a redaction failure, surfaces as
  *   [DordatroAiRefusal]`(`[AIError.TeamRedactionUnavailable]`)`. Raw content is never sent.
+ *
+ * The policy can be dropped through [invalidatePolicy] while a request is still being prepared,
+ * most likely during a slow redaction. Such a request is admitted again and built by the policy
+ * that replaces the dropped one. The redactor still runs at most once per request.
  *
  * @property redactionService The redactor, or null — null means `REDACTION_REQUIRED`
  *   fails closed (never send raw).
@@ -54,37 +59,73 @@
         redactionAvailable = redactionService != null,
     )
 
+    /**
+     * Counts the calls to [invalidatePolicy]. A preparation compares the count from before its
+     * admission with the count after shaping; a difference means its policy may be gone.
+     */
+    private val policyInvalidations = AtomicLong()
+
     override suspend fun prepare(request: AIRequest): ChatCompletionRequestDto {
-        // Admission runs before any redaction or DTO building, so a rejecting gate stops the
-        // request before any redactor sees it.
-        val policy = gate.admit()
-        // Metadata stays null only for ALLOWED, so the redaction extension is omitted exactly when
-        // nothing was rewritten.
-        val (outbound, redactionMetadata) = when (policy.mode) {
-            TeamAiPolicyMode.ALLOWED -> request to null
-            TeamAiPolicyMode.REDACTION_REQUIRED -> redactOrRefuse(request)
-            // Unreachable — belt-and-braces for `when`.
-            TeamAiPolicyMode.DISABLED -> error("unreachable")
-        }
+        val (outbound, extension) = shapeUnderCurrentPolicy(request)
         // Every mode streams with usage reporting and the same 4096-token completion cap.
         return ChatCompletionRequestDto(
             messages = outbound.toWireMessages(),
             stream = true,
             streamOptions = StreamOptionsDto(includeUsage = true),
             maxCompletionTokens = 4096,
-            dordatro = DordatroRequestDto(
-                policyVersion = policy.policyVersion,
-                redaction = redactionMetadata?.toWire(),
-            ),
+            dordatro = extension,
         )
     }
 
-    override fun invalidatePolicy(): Boolean = gate.invalidate()
+    /** Drops the gate's policy and makes preparations still in flight admit their request again. */
+    override fun invalidatePolicy(): Boolean {
+        val invalidated = gate.invalidate()
+        // Counted only after the gate has let go: the other way round, a preparation could read the
+        // new count, be admitted under the old policy and miss the change. Counted whatever the
+        // gate answers, since a needless re-admission does no harm.
+        policyInvalidations.incrementAndGet()
+        return invalidated
+    }
+
+    /**
+     * Admits [request] and shapes it by the policy's mode, starting over whenever
+     * [invalidatePolicy] was called in the meantime. Returns the request to send plus the
+     * `dordatro` extension describing it, both built from the same policy.
+     */
+    private suspend fun shapeUnderCurrentPolicy(
+        request: AIRequest,
+    ): Pair<AIRequest, DordatroRequestDto> {
+        // The redactor is given the request alone, so its result outlives a change of policy.
+        var redacted: Pair<AIRequest, RedactionMetadata>? = null
+        while (true) {
+            // Read before admission, so an invalidation during admission is noticed too.
+            val invalidationsSeen = policyInvalidations.get()
+            // Admission runs before any redaction or DTO building, so a rejecting gate stops the
+            // request before any redactor sees it.
+            val policy = gate.admit()
+            // Metadata stays null only for ALLOWED, so the redaction extension is omitted exactly
+            // when nothing was rewritten.
+            val (outbound, redactionMetadata) = when (policy.mode) {
+                TeamAiPolicyMode.ALLOWED -> request to null
+                TeamAiPolicyMode.REDACTION_REQUIRED ->
+                    redacted ?: redactOrRefuse(request).also { redacted = it }
+                // Unreachable — belt-and-braces for `when`.
+                TeamAiPolicyMode.DISABLED -> error("unreachable")
+            }
+            if (policyInvalidations.get() == invalidationsSeen) {
+                return outbound to DordatroRequestDto(
+                    policyVersion = policy.policyVersion,
+                    redaction = redactionMetadata?.toWire(),
+                )
+            }
+        }
+    }
 
     /**
      * Applies the redactor for a `REDACTION_REQUIRED` policy, returning the redacted request
      * plus its metadata. Without a redactor — or on any redaction failure other than
-     * cancellation — the request is refused rather than sent.
+     * cancellation — the request is refused rather than sent. The refusal stands even if the
+     * policy was invalidated while the redactor ran.
      */
     private suspend fun redactOrRefuse(request: AIRequest): Pair<AIRequest, RedactionMetadata> {
         // refuseRedaction returns Nothing, so a missing redactor always throws here and never
